Adding a widget always opens the provider's configure screen when the provider has one, even if the provider declares that configuration is optional. The user then has to get through a settings page before a widget that works with its defaults appears. Place such widgets directly, and leave their settings to the existing reconfigure action. Providers that need configuration must behave as they do now, and so must devices older than Android 12. Code that starts an add should still be able to request the screen up front, and to find out whether a provider's configuration is optional.

The decision sits in configureOrFinish. It reads the provider info for the bound id and tests only info?.configure != null. Any provider that names a configure activity therefore gets that activity opened before its widget is placed. The test answers whether a configure screen exists, whereas the add flow needs to know whether the screen has to be completed first.

The platform already expresses that difference. AppWidgetProviderInfo has a widgetFeatures bit field, and WIDGET_FEATURE_CONFIGURATION_OPTIONAL tells the host that it may skip the screen when the widget is added. The condition in configureOrFinish never looks at widgetFeatures, so the declaration has no effect here.

Skipping is only acceptable if the user can reach the settings afterwards. The platform pairs the optional flag with WIDGET_FEATURE_RECONFIGURABLE, which says that the configure activity may be launched again for a placed widget. I require both flags. canReconfigure stays as it is: it returns true whenever configure is non-null, so a widget placed without the screen still qualifies for reconfiguration. The home screen's widget controls offer a Reconfigure button on exactly that check.

Some numbers make this concrete. WIDGET_FEATURE_RECONFIGURABLE is 1 and WIDGET_FEATURE_CONFIGURATION_OPTIONAL is 4, so the required mask is 5. Take a provider on API 33 with a configure activity and widgetFeatures equal to 5. Today configure is non-null, so the screen opens. With the new condition, 5 and 5 gives 5, the provider counts as optional, and the launch branch is not entered. A provider with widgetFeatures equal to 4 gives 4, which differs from 5, so its screen opens as it does today. A value of 0 also keeps the screen.

The optional flag belongs to Android 12, so the check returns false below Build.VERSION_CODES.S before it reads widgetFeatures. On API 30, even a value of 5 leads to the configure screen, which is the present behaviour. I prefer that to interpreting the bit on versions whose API does not define it. I write android.os.Build with its full name, which saves an import for a single use.

Some callers may still want the screen up front, for instance where a placed widget has no obvious route back to its settings. I add a third parameter to add, configureOptional, with a default of false. The grid code calls add with an activity and a provider, and those calls keep compiling. They do pick up the new default, which is the requested outcome. Whether grid widgets have their own way to reconfigure still has to be checked; if they do not, those callers can pass true.

The parameter cannot simply be handed down to configureOrFinish. When a silent bind is not allowed, the system dialog comes first and the flow resumes later in onResult, which only receives activity-result values. The request therefore needs the same treatment as pendingId, so I keep it in a private slot, pendingConfigureOptional, which add writes right after it stores the id. Every add overwrites the slot, so a true from an earlier flow cannot leak into the next one, and no separate reset is needed. If the process dies while the dialog is open, the slot returns to false, and an optional screen is then skipped, which is harmless.

I considered a public variable that the caller sets before add, in the style of insertAt. That would leave a value that is easy to forget and would have to be cleared when the flow ends. A parameter ties the request to the call it belongs to. Changing canReconfigure to look at the flags is another possibility, but it would take the Reconfigure button away from widgets that have it now, and nothing here calls for that.

The check itself is public as isConfigurationOptional, so that a picker can decide whether to offer the choice. In configureOrFinish, info may be null, so the skip value tests for that first. With null info, skip is false and info?.configure is null, so the launch branch is not entered, just as today. The existing comment about a failing launch stays next to the condition it describes. The header comment has to mention the new slot and the direct route to finish, because its present account knows only one reason for not opening the screen.

Tests should pin down the optional case on API 31 or later: with a permitted bind and widgetFeatures of 5, add returns true and no REQ_CONFIGURE activity starts. The same provider with configureOptional set to true must start REQ_CONFIGURE, both after a silent bind and after the bind dialog. Providers with a value of 0 or 4 must still open the screen, as must a value of 5 on API 30. A last case should add once with true and then once with the default, and confirm that the second add skips the screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher's widget hosting through shared mutable state: the cached host, pendingId, the
- * gridPlace hook and insertAt. add allocates an id and tries a silent bind; if that is not
- * allowed, it starts the system bind dialog. onResult then resumes the flow, and configureOrFinish
- * either opens the provider's configure screen or calls finish. finish hands the widget to
- * gridPlace when that is set; otherwise it stores a height and inserts a home item. cancel frees
- * the id. Since pendingId and insertAt are single slots, only one add flow can be in progress at a
- * time. The other members remove, resize, size and reorder widgets that are already placed.
+ * gridPlace hook, pendingConfigureOptional and insertAt. add allocates an id and tries a silent
+ * bind; if that is not allowed, it starts the system bind dialog. onResult then resumes the flow,
+ * and configureOrFinish either opens the provider's configure screen or calls finish. A provider
+ * that declares its configuration optional goes straight to finish, unless the caller of add asked
+ * for the screen. finish hands the widget to gridPlace when that is set; otherwise it stores a
+ * height and inserts a home item. cancel frees the id. Since pendingId, pendingConfigureOptional
+ * and insertAt are single slots, only one add flow can be in progress at a time. The other members
+ * remove, resize, size and reorder widgets that are already placed.
  */
 package com.minoto.launcher.system
 
@@ -51,6 +53,11 @@
      * intent carries none.
      */
     private var pendingId = -1
+    /**
+     * Whether the current add should open the configure screen even when the provider declares it
+     * optional. Every add overwrites it, so it needs no reset when a flow ends.
+     */
+    private var pendingConfigureOptional = false
 
     fun manager(ctx: Context): AppWidgetManager = AppWidgetManager.getInstance(ctx)
 
@@ -72,10 +79,19 @@
         manager(ctx).getAppWidgetInfo(id)
 
     /** Start the add flow from an activity context. Returns true when
-     *  the widget bound + placed synchronously (configure-free path). */
-    fun add(activity: Activity, provider: AppWidgetProviderInfo): Boolean {
+     *  the widget bound + placed synchronously (configure-free path).
+     *  A provider whose configuration is optional is placed with its
+     *  defaults; pass true for [configureOptional] to open its
+     *  configure screen before placement all the same. */
+    fun add(
+        activity: Activity,
+        provider: AppWidgetProviderInfo,
+        configureOptional: Boolean = false,
+    ): Boolean {
         val id = host(activity).allocateAppWidgetId()
         pendingId = id
+        // Stored because configureOrFinish may run only after the bind dialog has returned.
+        pendingConfigureOptional = configureOptional
         // This returns true only when the launcher already has permission to bind; otherwise the
         // user must approve in the system dialog.
         val bound = manager(activity).bindAppWidgetIdIfAllowed(
@@ -105,13 +121,27 @@
     fun canReconfigure(ctx: Context, id: Int): Boolean =
         info(ctx, id)?.configure != null
 
+    /** True when the provider lets the host skip its configure screen
+     *  while adding. Both the optional and the reconfigurable flag are
+     *  required, so that a skipped screen can still be opened later
+     *  through [reconfigure]. */
+    fun isConfigurationOptional(info: AppWidgetProviderInfo): Boolean {
+        // The optional flag exists from Android 12 on; older versions always show the screen.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return false
+        val required = AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL or
+            AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE
+        return (info.widgetFeatures and required) == required
+    }
+
     const val REQ_RECONFIGURE = 7003
 
     private fun configureOrFinish(activity: Activity, id: Int): Boolean {
         val info = info(activity, id)
+        // An optional configure screen is skipped unless the caller of add asked for it.
+        val skip = info != null && !pendingConfigureOptional && isConfigurationOptional(info)
         // If launching the configure screen throws, the widget is placed unconfigured; false means
         // placement is still pending.
-        if (info?.configure != null) {
+        if (info?.configure != null && !skip) {
             if (runCatching {
                 @Suppress("DEPRECATION")
                 host(activity).startAppWidgetConfigureActivityForResult(
